The random button on the text input screen is awkward for browsing suggestions. Every further tap asks for confirmation, even when the field only holds the previous suggestion. The same text can come up again at once, and a suggestion that the field's pattern does not allow wipes the field.

Tapping repeatedly should move through the suggestions without a prompt, never give the text already shown, and pass over empty, duplicate or disallowed entries. Text that the user typed, edited or started with must still be protected by the confirmation. Browsing should continue where it was after the screen is recreated.

The random button has one rule today: if `etValue` holds any text, the click listener calls `showRandomTipsDialog`, and otherwise it calls `fillRandomText`. That protects typed text, but it also treats a suggestion the button itself has just inserted as something worth protecting. A user who wants to look at five suggestions therefore gets one immediate fill and then four confirmation prompts.

The pick itself is independent on each tap. `fillRandomText` computes `(textList.size * Math.random()).toInt()` and sets that entry, with no memory of the previous one. With five entries, a random value of 0.73 gives 3.65, so index 3, and a following value of 0.65 gives 3.25, so index 3 again. The user confirms a prompt and sees no change, which happens on average once in five taps for a list of five distinct entries.

The third weakness is that the raw entry goes straight into `etValue.setText`. On Android, `setText` runs the new text through the view's input filters, and `PatternInputFilter` returns an empty string when the text neither matches nor runs out while still matching. Suppose the pattern is `[a-zA-Z]*` and the chosen entry is "Hello world". The space stops the match before the end, the filter returns "", and the field ends up empty. The user agreed to swap their text for a suggestion and lost it for nothing.

These three problems belong together, because all of them stand between the user and a quick look through the suggestions. The button needs to know which text it inserted last, which suggestions are still to come, and which entries the field can hold. I want two small pieces of state for the first two, `shownRandomText` and `pendingRandomTexts`, and a check against the field's own filters for the third.

For the prompt, I compare the field's text with `shownRandomText`. If they are equal, or the field is empty, the next suggestion goes in at once, and anything else still gets the dialog. An alternative is a flag that the text watcher clears on every change, but the watcher also fires for our own `setText`, so the flag would need extra care around each fill. The comparison needs no such ordering. If the user edits a suggestion and then restores it exactly, it counts as untouched, which costs them nothing.

`shownRandomText` starts as null, so text that is in the field when the screen opens is never mistaken for a suggestion from this session. That matters even when the starting text equals an entry in the list, because it may be the value the user chose earlier. The first tap over it still asks.

For the order, I keep a shuffled list of suggestions that have not been shown yet and take one from its end on each tap. When it runs empty, I build it again from the usable entries, leaving out the text that is currently in the field. Simply drawing again until the result differs would stop immediate repeats, but it could still bounce between two entries while a third never appears. The shuffled list shows every usable entry once before the first repeat.

The current text is also taken out of the pending list before each pick. This covers a user who types or opens the screen with a text that happens to be a later suggestion, so a tap never offers what is already there. When the only usable entry is the one in the field, `nextRandomText` returns null and `fillRandomText` leaves the field alone.

For the filter check, I could test each entry against the compiled pattern, but that would repeat rules that already live in the filters. Instead `textAfterFilters` runs the entry through `etValue.filters` in order against an empty destination, as `setText` does, and treats a null result as "keep the text". The result is exactly what the field would hold. An entry that a length filter shortens is therefore still offered in its shortened form, as happens now, and is not discarded. It also makes the later comparison reliable, because `shownRandomText` is the filtered text and not the raw entry.

Take a list of "Hello world", "Sunny" and "Rainy" with the pattern `[a-zA-Z]*`. Under the present lines, a random value of 0.2 gives 0.6, so index 0, and the field becomes empty. Under the new lines, "Hello world" filters to "" and is dropped, so the usable entries are "Sunny" and "Rainy". The first tap on an empty field shows one of them, the second tap shows the other without a prompt, and the third returns to the first. If the user changes "Sunny" to "Sunnyday" in between, the next tap asks before replacing it.

Entries that are empty from the start disappear through the same check, and `distinct` merges duplicates, including two long entries that become equal once they are shortened. A list with nothing usable leaves the field unchanged, which is how an empty list already behaves. A text that is only the beginning of a match still passes, because the filter accepts it when it hits the end. I keep that, since suggestions should follow the same rule as typing.

Loading stays lazy. The bean is asked for its list on the first fill, a non-null result is kept in `randomList`, and a null result is asked for again later. Reading the list when the screen opens would let me hide the button if nothing fits, but loading takes `resourcePath`, so it probably reads a file, and I do not want that cost for users who never tap the button. The loading, filtering and picking all run inside the existing `try`, so a failure there is still logged and the field keeps its text.

The new state has to survive recreation of the activity. The text field probably restores its own text, so without saving `shownRandomText` an untouched suggestion would look like typed text and the prompt would return. I save it together with the pending list in `onSaveInstanceState` and read both in `onCreate`. If the field came back with a different text, the comparison would fail and the dialog would appear, which is the safe direction. Callers start this screen with `launch` and read the result with `parseContent`, and neither needs to change.

A test should use a bean with a short list and pin down a few things. Repeated taps on an untouched suggestion open no dialog and show each usable entry once before any repeat. Edited or preset text still opens the dialog. An entry the pattern rejects never empties the field, and a list made only of such entries leaves existing text in place after confirmation. Recreating the activity after one tap and tapping again should give a different suggestion without a prompt.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,6 +44,13 @@
     private var resourcePath: String? = null
     private var randomList: ArrayList<String>? = null
 
+    // Suggestions that are still to be shown in this round, already shuffled. Each tap on the
+    // random button takes the last one.
+    private val pendingRandomTexts = ArrayList<String>()
+
+    // The suggestion that the random button put into the field last, exactly as the field holds it.
+    private var shownRandomText: String? = null
+
     /**
      * Back key down and up events are both consumed here, so the hardware back key never finishes
      * the activity or sets a result.
@@ -156,13 +164,14 @@
             }
 
         })
-        // If the field already has text, a confirmation dialog runs before it is overwritten. An
-        // empty field is filled at once.
+        // An empty field, or one that still holds the last suggestion unchanged, is filled at once.
+        // Any other text is the user's own, so a confirmation dialog runs before it is overwritten.
         btnRandom.setOnClickListener {
-            if (etValue.text.toString().isNotEmpty()) {
+            val text = etValue.text.toString()
+            if (text.isEmpty() || text == shownRandomText) {
+                fillRandomText()
+            } else {
                 showRandomTipsDialog()
-            } else {
-                fillRandomText()
             }
         }
     }
@@ -261,28 +270,90 @@
         // starting text.
         initViews()
         initData()
-    }
-
-
-    /**
-     * The loaded list is cached in randomList, so the bean is asked for it only once. A null
-     * result stays uncached and is asked for again on the next tap.
+        restoreRandomState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_RANDOM_TEXT, shownRandomText)
+        outState.putStringArrayList(
+            STATE_PENDING_RANDOM_TEXTS,
+            ArrayList(pendingRandomTexts)
+        )
+    }
+
+    /**
+     * Lets the user go on browsing suggestions after the activity is recreated. Does nothing on a
+     * first start.
+     */
+    private fun restoreRandomState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownRandomText = savedInstanceState.getString(STATE_SHOWN_RANDOM_TEXT)
+        val pending = savedInstanceState.getStringArrayList(STATE_PENDING_RANDOM_TEXTS)
+        if (pending != null) {
+            pendingRandomTexts.addAll(pending)
+        }
+    }
+
+
+    /**
+     * Runs a suggestion through the filters of `etValue`, the way setText does. The result is the
+     * text that the field would really hold, which is empty when a filter rejects the suggestion.
+     */
+    private fun textAfterFilters(rawText: String): String {
+        val emptyField = SpannableString("")
+        var text: CharSequence = rawText
+        for (inputFilter in etValue.filters) {
+            // A null result means that the filter keeps the text as it is.
+            text = inputFilter.filter(text, 0, text.length, emptyField, 0, 0) ?: text
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the distinct suggestions that the field can hold. The loaded list is cached in
+     * randomList, so the bean is asked for it only once. A null result stays uncached and is asked
+     * for again the next time.
+     */
+    private fun usableRandomTexts(): List<String> {
+        var textList = randomList
+        if (textList == null) {
+            val inputBean = inputBean ?: return emptyList()
+            textList = inputBean.getRandomTextList(resourcePath)
+            randomList = textList
+        }
+        return textList.orEmpty()
+            .map { textAfterFilters(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Takes the next suggestion of this round and starts a new round when none is left. The text
+     * that is already in the field is never returned. Returns null when there is no other usable
+     * suggestion.
+     */
+    private fun nextRandomText(): String? {
+        val current = etValue.text.toString()
+        pendingRandomTexts.remove(current)
+        if (pendingRandomTexts.isEmpty()) {
+            usableRandomTexts().filterTo(pendingRandomTexts) { it != current }
+            pendingRandomTexts.shuffle()
+        }
+        return pendingRandomTexts.removeLastOrNull()
+    }
+
+    /**
+     * Puts the next suggestion into the field and remembers it, so that the next tap can replace it
+     * without asking. The field is left unchanged when there is no suggestion to show.
      */
     private fun fillRandomText() {
         try {
-            var textList = randomList
-            if (textList == null) {
-                val inputBean = inputBean ?: return
-                textList = inputBean.getRandomTextList(resourcePath)
-            }
-            randomList = textList
-            if (textList.isNullOrEmpty()) {
-                return
-            }
-            // Math.random() is below 1, so the index stays below size. For example, 5 entries with
-            // 0.73 gives 3.65, which truncates to 3.
-            val index = (textList.size * Math.random()).toInt()
-            etValue.setText(textList[index])
+            val text = nextRandomText() ?: return
+            etValue.setText(text)
+            shownRandomText = text
         } catch (e: Exception) {
             // Any failure while loading or picking is printed and logged, and the field is left
             // unchanged.
@@ -311,6 +382,8 @@
         private const val ARG_MATERIAL_ID = "MATERIAL_ID"
         private const val ARG_MATERIAL_NAME = "MATERIAL_NAME"
         private const val ARG_RESOURCE_PATH = "RESOURCE_PATH"
+        private const val STATE_SHOWN_RANDOM_TEXT = "SHOWN_RANDOM_TEXT"
+        private const val STATE_PENDING_RANDOM_TEXTS = "PENDING_RANDOM_TEXTS"
 
         @JvmStatic
         fun parseContent(data: Intent?): String? {
@@ -361,7 +434,8 @@
             // Returning "" rejects the edit and returning source keeps it. hitEnd lets through
             // text that is still matching when it ran out. With [0-9]*, adding "3" to "12" gives
             // "123", which matches and is kept. Adding "a" gives "12a", which neither matches nor
-            // hits the end, so it is dropped.
+            // hits the end, so it is dropped. `usableRandomTexts` relies on the empty result to
+            // leave out suggestions that do not fit the pattern.
             return if (!matcher.matches() && !matcher.hitEnd()) "" else source
         }
     }
